The supported versions extension reports which TLS versions it holds and which single one is preferred, but it cannot say which version to use when the local side allows only some of them. The preferred one may be outside that set, so callers must combine masks and rank the flags themselves. Let them ask for the highest version both sides allow, with the existing "none" value when nothing matches. Existing results must stay unchanged.

The extension has two plain getters for its version fields: getPreferredVersion returns FPreferredVersion and getVersions returns the whole FVersions mask. Neither takes the other party's limits into account. Suppose FVersions is 48, so flags 32 and 16 are set, and FPreferredVersion is 32. A caller that may only use 16 and 8 gets 32 from the first getter, which it cannot use, and 48 from the second, which it still has to intersect with its own 24 and then rank. The ranking already exists, but it sits inside setVersions, where it can only be applied by overwriting FVersions and FPreferredVersion.

I want a query that takes the caller's mask, intersects it with FVersions and returns the highest flag left, leaving both fields alone. For the ranking I move the chain of checks out of setVersions into a private static helper that works on any mask, and let both setVersions and the new query use it. Writing a second copy of the chain would be less disturbance, but then two places would have to agree on the order 32, 16, 8, 4 and on 1 as the value for none. Calling setVersions with the narrowed mask is no good either, because it would destroy the list that is being asked about.

One choice needs stating: the query returns the highest shared version, even if FPreferredVersion names a lower one that is also shared. Respecting a full order of preference would need more state than a bit mask carries, and highest first is the rule setVersions already applies. The method comment says so, so that nobody takes it for a filtered getPreferredVersion.

With FVersions 48 and an allowed mask of 24, the intersection is 16 and the answer is 16, where today the caller has only 32 or 48 to start from. With an allowed mask of 4 the intersection is 0 and the answer is 1, the same value setVersions stores when no known flag is set. For setVersions itself nothing moves: a Value of 24 gives FPreferredVersion 16 under the present chain and under the helper, and a Value of 0 gives 1 in both. Each tested flag is a single bit, so checking that it is nonzero in the mask is equivalent to what versionEnabled checks. Bits outside the four flags are ignored as before.

The object that owns this extension creates it, assigns it from another owner and hands it out through getSupportedVersions, so the query is reachable there without further work. A test should pin the two examples above, an allowed mask equal to FVersions, and the case where FPreferredVersion is lower than the highest shared flag. It should also check that getVersions and getPreferredVersion return the same values before and after the query, and run setVersions once for each flag and once for 0.

@@ -104,6 +104,15 @@
 
   public short getPreferredVersion() {
     return FPreferredVersion;
+  }
+
+  /**
+   * Returns the highest version flag set both in FVersions and in Allowed, or 1 when they share
+   * none. The order of preference is not considered, so the result can be higher than
+   * FPreferredVersion. Neither field is changed.
+   */
+  public final short getHighestCommonVersion( short Allowed) {
+    return highestVersion((short) (FVersions & Allowed));
   }
 
   public short getVersions() {
@@ -166,17 +175,21 @@
 
   public final void setVersions( short Value) {
     FVersions = Value;
-    // Picks the highest enabled flag, so Value 24 (16 | 8) selects 16.
-    if (versionEnabled((short) 32))
-      FPreferredVersion = (short) 32;
-    else if (versionEnabled((short) 16))
-      FPreferredVersion = (short) 16;
-    else if (versionEnabled((short) 8))
-      FPreferredVersion = (short) 8;
-    else if (versionEnabled((short) 4))
-      FPreferredVersion = (short) 4;
+    FPreferredVersion = highestVersion(Value);
+  }
+
+  private static short highestVersion( short mask) {
+    // Picks the highest known flag, so mask 24 (16 | 8) gives 16; 1 means none is set.
+    if ((mask & 32) != 0)
+      return (short) 32;
+    else if ((mask & 16) != 0)
+      return (short) 16;
+    else if ((mask & 8) != 0)
+      return (short) 8;
+    else if ((mask & 4) != 0)
+      return (short) 4;
     else
-      FPreferredVersion = (short) 1;
+      return (short) 1;
   }
 
   public final boolean versionEnabled( short ver) {
